The publishing tests only ever confirm the picture picker. Nothing checks what happens when a user opens the picker, ticks some pictures and then backs out without pressing 确定. That is a common path, and a wrong result there would be costly: pictures the user dropped could appear in the post, the grid could lose pictures already chosen, or the screen could stop accepting picks. I want a case showing that leaving the picker keeps the grid exactly as it was, both empty and with pictures in it. An empty grid must still refuse to publish, and a later confirmed pick, followed by publishing, must still work.

Today the only way the tests drive the picker is `pick(post, names...)`. It taps the grid's last cell, which the helper's own comment calls the add cell. It then builds a `PictureSelectorActivity` from the intent that was started, ticks every `CheckBox` whose text is one of the names, clicks the view reading 确定, and hands the picker's result code and intent back through `receiveResult`. Every call therefore ends in a confirmed selection. The publishing test uses it three times to fill the grid to nine. There is no way to express "the user ticked something and then left".

That leaves a real gap in coverage. A post screen's result handling may take whatever intent comes back and add from it. It may also assume the intent is never null, or clear the grid before adding. Any of these would go unnoticed, because the suite never returns anything but a confirmed answer. Backing out of a picker is at least as common as confirming it, so the post screen should handle it.

I want the picker helper to support both endings without changing what `pick` means to the existing callers. The cleanest shape is a private `choose(post, confirm, names...)` that holds the current body of `pick`. `pick` becomes a one-line call with `confirm` true, and a new `cancelPick` calls it with `confirm` false. When `confirm` is false, the helper calls `picker.onBackPressed()` instead of clicking 确定, then hands back whatever result the picker left. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent, so that is most likely what reaches the post screen. I tick the names before backing out on purpose: the case worth testing is a user who chose pictures and then changed their mind, not an untouched picker.

I considered finishing the picker directly with `picker.finish()` or `setResult(RESULT_CANCELED)` from the test. That would only test the post screen against a result I invented. Going through `onBackPressed` lets the picker decide what a back press means, which is what a real device does, and the post screen then sees the genuine answer. The 确定 lookup still runs in the cancel path, but its result is unused. That is harmless, and it keeps the loop identical for both endings.

The new test needs the same preparation as the publishing test. That means a temporary album with LEAF.PNG, sea.png and sunset.png, the `device.pictures` property pointing at it, location, camera and storage permissions granted, and GPS turned on without a fix. Copying those fifteen-odd lines would invite the two tests to drift apart. I am moving them into a static helper, `postable()`, that returns the `ShadowLocationManager`, so each caller still decides when `simulateLocation` fires. The publishing test then calls it where the block stood. Its order of events is unchanged: the first publish attempt still happens before any fix and still expects 请打开定位.

I am deliberately not making `screensLeftWhileWaitingTakeNoLateAnswers` use the new helper, even though it also enables GPS. That test grants no permissions and copies no album, and changing its starting conditions is outside this task.

In the new test, the fix is sent right after the post screen opens, followed by `settle(300)` as in the publishing test. This way a publish attempt reaches the picture check rather than stopping at 请打开定位. I record the grid's count before any pick as `empty`, so I never hard-code how many cells an empty grid has. Then `cancelPick(post, "LEAF.PNG", "sea.png")` must leave the count equal to `empty`. Tapping `btn_right` must then still toast 至少选择一张图片, the same message the publishing test expects once a place is known but no picture is chosen.

Next, a confirmed `pick(post, "LEAF.PNG", "sea.png")` must bring the count to `empty + 2`. This rests on the add cell staying while the grid is far from nine. The publishing test shows the add cell is dropped only once nine pictures are in, so at two pictures it should still be there, and each picture adds exactly one entry. A second `cancelPick(post, "sunset.png")` must leave `empty + 2` unchanged, so a cancelled answer neither adds sunset nor wipes the two already kept.

Finally, the test types 只选了两张 and publishes, expecting 发布成功. Then, as the publishing test does, it pulls down the first feed tab and checks that the new post is first and that its `ngl_images` group has two children. This last part matters: a grid could show the right count while the post screen's list of files to upload has been corrupted by the cancel. Only the published row shows what was actually sent.

To make the two paths concrete, take a grid holding only its add cell, so its count is `empty`. Under the present lines, the only possible action is `pick(post, "LEAF.PNG", "sea.png")`, which clicks 确定 and yields `empty + 2`. There is no way to ask for the back-out path at all. Under the new lines, `cancelPick(post, "LEAF.PNG", "sea.png")` presses back, hands back `RESULT_CANCELED`, and the count must stay `empty`. The same call pattern with `pick` still yields `empty + 2`, exactly as before.

For the existing tests nothing observable moves. `pick` keeps its signature and its behaviour: it taps the last cell, ticks, clicks 确定, receives the result and settles. The publishing test keeps all its asserts and their order; only its setup lines move into `postable()`. I am keeping the existing comment about `ok` staying null and the click failing, now scoped to the confirming path. I am not turning that into a guarded assertion, because it would change how the existing path fails.

Two comments need mending so they stay true. The file's opening comment lists the helpers that settle after acting. `pick()` and the new `cancelPick()` both settle through `choose`, so they belong in that list. The comment inside the picker helper also has to describe the back-press branch and what result it hands back.

One edge I am leaving alone is the nine-picture limit on a cancelled pick. Cancelling with a full grid cannot be reached through the add cell, since a full grid has none, and the publishing test already pins that the ninth cell starts no activity. Another edge is a picker that sets a result on back instead of `RESULT_CANCELED`. If the library did that, the test would rightly catch a post screen that trusts any returned intent, so I see no reason to soften it.

No new imports are needed. `Path`, `Files`, `File`, `Application`, `Manifest`, `Context`, `LocationManager` and `ShadowLocationManager` are all already imported and used. `onBackPressed` is a public `Activity` method, and `GridView`, `EditText`, `ListView` and `ViewGroup` are already in use in the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's feed fragment and the post, comment, profile, publishing
  * and "my" screens reached from it by clicks, drags and picker results, then check adapters, views
  * and toasts against what the local test server returns. Each test signs in, builds MainActivity
- * through feed() or me(), walks to a screen with next(), and acts on it; row(), menu(), open() and
- * send() all settle afterwards so asserts see finished work. The fields main and mainController
- * are shared by the helpers, so feed() must run before open(), and me() reuses main when it
+ * through feed() or me(), walks to a screen with next(), and acts on it; row(), menu(), open(),
+ * send(), pick() and cancelPick() all settle afterwards so asserts see finished work. The fields
+ * main and mainController are shared by the helpers, so feed() must run before open(), and me()
+ * reuses main when it
  * exists. Data created "by someone else" is put straight on the server with api() before or during
  * a test.
  */
@@ -350,22 +351,9 @@
      */
     @Test
     public void publishWithPlacePicturesAndVisibility() throws Exception {
-        Path album = Files.createTempDirectory("album");   // a picture named in capitals is sent too
-        Files.copy(new File("stubs/device/pictures/leaf.png").toPath(), album.resolve("LEAF.PNG"));
-        Files.copy(new File("stubs/device/pictures/sea.png").toPath(), album.resolve("sea.png"));
-        Files.copy(new File("stubs/device/pictures/sunset.png").toPath(), album.resolve("sunset.png"));
-        // The device.pictures property points at the temporary album before the picker opens.
-        System.setProperty("device.pictures", album.toString());
-        Application app = RuntimeEnvironment.getApplication();
-        // Location, camera and storage permissions are granted up front, so the post screen can go
-        // straight to locating and picking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // GPS is enabled on the shadow location manager, but no fix is sent until after the first
-        // publish attempt.
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        lm.setLocationEnabled(true);
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The album, permissions and GPS are prepared by postable(), but no fix is sent until after
+        // the first publish attempt.
+        ShadowLocationManager lm = postable();
         FindFrag find = feed("13800000001");
         find.getView().findViewById(R.id.btn_post).performClick();
         TwitterPostActivity post = next(main, TwitterPostActivity.class);
@@ -410,6 +398,45 @@
         drag(all, true);
         assertEquals("新的一天", details(all).get(0));
         assertEquals(9, ((ViewGroup) row(all, 0).findViewById(R.id.ngl_images)).getChildCount());
+    }
+
+    /**
+     * Leaving the picker by back after ticking pictures adds nothing to the grid and drops nothing
+     * already chosen; an empty grid still refuses publishing, and later picks still publish.
+     */
+    @Test
+    public void leavingThePickerKeepsTheGrid() throws Exception {
+        ShadowLocationManager lm = postable();
+        FindFrag find = feed("13800000001");
+        find.getView().findViewById(R.id.btn_post).performClick();
+        TwitterPostActivity post = next(main, TwitterPostActivity.class);
+        // The fix comes first here, so publishing attempts reach the picture check.
+        lm.simulateLocation(gpsFix(ShopTest.TIANHE));
+        settle(300);
+        GridView grid = post.findViewById(R.id.grid_imgs);
+        // Before any pick the grid holds only its add cell.
+        int empty = grid.getAdapter().getCount();
+        // Pictures ticked and then left by back must not reach the grid.
+        cancelPick(post, "LEAF.PNG", "sea.png");
+        assertEquals(empty, grid.getAdapter().getCount());
+        post.findViewById(R.id.btn_right).performClick();
+        assertEquals("至少选择一张图片", toast());
+        // A confirmed pick afterwards adds exactly its own two pictures beside the add cell.
+        pick(post, "LEAF.PNG", "sea.png");
+        assertEquals(empty + 2, grid.getAdapter().getCount());
+        // Leaving again with another picture ticked keeps the two already chosen and adds none.
+        cancelPick(post, "sunset.png");
+        assertEquals(empty + 2, grid.getAdapter().getCount());
+        ((EditText) post.findViewById(R.id.content)).setText("只选了两张");
+        post.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertEquals("发布成功", toast());
+        assertTrue(post.isFinishing());
+        // The published post carries only the two confirmed pictures.
+        ListView all = page(find, 0);
+        drag(all, true);
+        assertEquals("只选了两张", details(all).get(0));
+        assertEquals(2, ((ViewGroup) row(all, 0).findViewById(R.id.ngl_images)).getChildCount());
     }
 
     /**
@@ -672,11 +699,44 @@
         settle();
     }
 
+    /**
+     * Copies three pictures into a temporary album the picker reads, grants location, camera and
+     * storage, and turns GPS on without a fix; the caller decides when a fix comes.
+     */
+    private static ShadowLocationManager postable() throws Exception {
+        Path album = Files.createTempDirectory("album");   // a picture named in capitals is sent too
+        Files.copy(new File("stubs/device/pictures/leaf.png").toPath(), album.resolve("LEAF.PNG"));
+        Files.copy(new File("stubs/device/pictures/sea.png").toPath(), album.resolve("sea.png"));
+        Files.copy(new File("stubs/device/pictures/sunset.png").toPath(), album.resolve("sunset.png"));
+        // The device.pictures property points at the temporary album before the picker opens.
+        System.setProperty("device.pictures", album.toString());
+        Application app = RuntimeEnvironment.getApplication();
+        // Location, camera and storage permissions are granted up front, so the post screen can go
+        // straight to locating and picking.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.setLocationEnabled(true);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
     /** Taps the grid's add cell, ticks the pictures in the picker and hands its answer back. */
     private void pick(TwitterPostActivity post, String... names) {
+        choose(post, true, names);
+    }
+
+    /** Like pick(), but leaves the picker by back instead of 确定 and hands that answer back. */
+    private void cancelPick(TwitterPostActivity post, String... names) {
+        choose(post, false, names);
+    }
+
+    private void choose(TwitterPostActivity post, boolean confirm, String... names) {
         // The last adapter position is the add cell; the intent it starts builds the picker, each
         // checkbox whose text is one of the names is ticked, and the text view reading 确定 is kept
-        // as the OK button; if no such view exists, ok stays null and the click fails. The
+        // as the OK button. When confirm is true that button is clicked; if no such view exists,
+        // ok stays null and the click fails. When confirm is false back is pressed instead, so the
+        // picker leaves whatever result it sets on back, RESULT_CANCELED if it sets none. The
         // picker's result code and intent are then handed back to the post screen.
         GridView grid = post.findViewById(R.id.grid_imgs);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -690,7 +750,11 @@
                 ok = v;
             }
         }
-        ok.performClick();
+        if (confirm) {
+            ok.performClick();
+        } else {
+            picker.onBackPressed();
+        }
         shadowOf(post).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
